The function that adds a fingerprint for a device user is harder to follow than its steps warrant. The main sequence is interrupted by the seconds arithmetic for the user's validity window, which repeats the same date conversion for the start and the end and fills in two mutable variables. Around it, two IO sections run back to back, and several values are spelled out at greater length than they need. Simplify the function so that it reads as a plain sequence of steps. The times sent to the lock, the submitted data, the errors and the order of calls must stay as they are.

The part that most obscures this function is the validity window. It declares `startTime` and `endTime` as `var` without a value, then assigns both in each branch of an `if` on `time_type`. Neither variable is ever reassigned after that, so the mutability says something untrue about them. A reader has to go through both branches to learn that the outcome is simply one pair of numbers derived from the user record.

Inside the `have_effective_time` branch, the same expression is written twice: get the date format, parse a string, assert non-null, take `time`, divide by 1000. Only the property differs, `start_date` in one case and `end_date` in the other. That calculation depends on nothing but `DeviceUserInfoBean`, while the rest of the function talks to the repository and shows dialogs. This makes it a natural candidate for a private extension function on the bean, which I call `toValidityWindow`. The main function then destructures the result into two `val`s under the same names, so the call that consumes them keeps its arguments.

For the return type I choose `Pair<Long, Long>`. A small dedicated class would name its fields, but there is one private producer and one consumer, and the destructuring already names both parts. A helper that converts a single date string would remove the duplication too, but it would leave the branch and the two mutable variables in the main sequence, which is the larger distraction. Inside the new function I obtain the date format once and parse both strings with it, one after the other in the same call, so there is no concurrent use of the formatter.

Two inputs show that the numbers do not move. Take a record whose `time_type` is `have_effective_time` and whose `start_date` parses to 1,700,000,000,000 ms. Today `startTime` becomes 1,700,000,000, and with the new function the first element of the pair is also 1,700,000,000, because the division by 1000 is the same. For a record with any other `time_type`, the present code assigns 0 and 4294967295, and the new function returns `0L to 4294967295L`. The `L` suffix on the zero matters here: without it `0` would be inferred as `Int`, and the declared `Pair<Long, Long>` would not match.

The order of failures needs care, because the window is computed before the group id check. Suppose a record has an unparseable `start_date` and also an empty `key_group_id`. Today the date error surfaces first, and the `ApiException` about the group id is never reached. I therefore call `toValidityWindow` exactly where the old block stands, ahead of that check, and I parse the start before the end. The `!!` after each `parse` stays as well. I leave the group id check itself in the main function, since it is a precondition for the Bluetooth call and has nothing to do with the window.

The two consecutive `withContext(Dispatchers.IO)` sections can become one. The first runs `checkFingerprint` and ignores its result, and the second fetches the user record, with nothing between them. In a single block the check still comes first, and if it throws, the fetch is still not attempted. One subtle point is cancellation: entering the second `withContext` currently gives an extra cancellation check between the two calls. With one block, a cancellation arriving during the check might be noticed only by the fetch itself or when the block ends. In either case the coroutine still stops before the Bluetooth add, so I accept that.

The Bluetooth step stores a `Flow<Int>` in a local named `flow` only to call `first()` on it in the next statement. Chaining `first()` onto `addFingerprintBle` says the same thing directly, and the comment about suspending and rethrowing can sit above the single statement it describes. `lockKeyId` keeps its explicit `Int` type, so the expected element type is still stated in the code. The `Flow` import then has no remaining use and goes too, while the import of `first` from the flow package stays because the chained call needs it. In the submit step, `HxjAbilityBean` takes one argument spread over three lines, and it fits on one.

I considered moving the submit step or the dialog calls into helpers as well, and decided against it. Each of those is a single step in the sequence, and the function is easier to follow when they stay visible in order. The string `have_effective_time` also stays as a literal, because it is compared in only one place.

A test should pin down the values that reach `addFingerprintBle`: whole seconds for a dated record, and 0 with 4294967295 for a record without an effective time. A second case should combine an unparseable `start_date` with an empty `key_group_id` and expect the date failure rather than the `ApiException`. A third should make `checkFingerprint` throw and confirm that `getDeviceUserInfoByCode` is not called. `toValidityWindow` is private, so these cases have to go through the flow with a substitute repository, and the Bluetooth and dialog calls probably need stubbing as well.

@@ -18,7 +18,6 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -37,54 +36,52 @@
     repository.hxjCacheCmdRepository.handleBleCacheCmd(key)
 
     LoadingDialogFragment.showLoadingDialog("正在添加指纹")
-    withContext(Dispatchers.IO) {
+    val deviceUserInfoBean: DeviceUserInfoBean = withContext(Dispatchers.IO) {
         // The result is ignored, so this check can stop the flow only by throwing.
         repository.checkFingerprint(abilityAddRequestBean)
-    }
-
-    val deviceUserInfoBean: DeviceUserInfoBean = withContext(Dispatchers.IO) {
         // A null user record throws NullPointerException here, before any BLE add starts.
         repository.getDeviceUserInfoByCode(abilityAddRequestBean)!!
     }
 
     // 开始: Ability提交需要的属性
-    // 开始时间
-    var startTime: Long
-    // 结束时间
-    var endTime: Long
-    if (deviceUserInfoBean.time_type == "have_effective_time") {
-        // Dates are parsed to milliseconds and divided down to seconds, e.g. 1,700,000,000,000 ms
-        // becomes 1,700,000,000.
-        startTime = getSimpleDateFormat().parse(deviceUserInfoBean.start_date)!!.time / 1000
-        endTime = getSimpleDateFormat().parse(deviceUserInfoBean.end_date)!!.time / 1000
-    } else {
-        startTime = 0
-        // Without an effective time the window spans 0 to 4294967295, the full unsigned 32-bit
-        // range.
-        endTime = 4294967295
-    }
+    // 开始时间, 结束时间
+    val (startTime, endTime) = deviceUserInfoBean.toValidityWindow()
     // groupId
     if (deviceUserInfoBean.key_group_id.isNullOrEmpty()) {
         throw ApiException("从后台接口获取用户GroupID失败", 0)
     }
     // Only the first group id is sent; a null or empty list has already thrown above.
-    val flow: Flow<Int> = repository.addFingerprintBle(
+    // Suspends until the BLE add yields its first id; an exception the flow ends with is rethrown
+    // here.
+    val lockKeyId: Int = repository.addFingerprintBle(
             action,
             deviceUserInfoBean.key_group_id.first(),
             startTime,
             endTime
-    )
-    // Suspends until the BLE add yields its first id; an exception the flow ends with is rethrown
-    // here.
-    val lockKeyId: Int = flow.first()
+    ).first()
     // 上报LockKeyId
     LoadingDialogFragment.showLoadingDialog("正在提交")
-    val hxjAbilityBean = HxjAbilityBean(
-            lockKeyId,
-    )
+    val hxjAbilityBean = HxjAbilityBean(lockKeyId)
     val submitResult = withContext(Dispatchers.IO) {
         repository.fingerPrintAddWithAbility(abilityAddRequestBean, hxjAbilityBean)
     }
     // Emits once, only after the BLE add and the server submit both succeed.
     emit(submitResult)
 }
+
+/**
+ * Start and end time of the user's validity window, both in seconds.
+ */
+private fun DeviceUserInfoBean.toValidityWindow(): Pair<Long, Long> {
+    if (time_type != "have_effective_time") {
+        // Without an effective time the window spans 0 to 4294967295, the full unsigned 32-bit
+        // range.
+        return 0L to 4294967295L
+    }
+    // Dates are parsed to milliseconds and divided down to seconds, e.g. 1,700,000,000,000 ms
+    // becomes 1,700,000,000.
+    val dateFormat = getSimpleDateFormat()
+    val startTime = dateFormat.parse(start_date)!!.time / 1000
+    val endTime = dateFormat.parse(end_date)!!.time / 1000
+    return startTime to endTime
+}
